Tapping a phone, mail or text message link on a page shown in this screen tries to load it as a web page, so the user gets an error page and loses the page they were reading. Such links should open in the device's dialer, mail or messaging app, with the page left in place. If no app can handle one, show a short message. All other links keep loading here.

The override of shouldOverrideUrlLoading passes every address it receives to view.loadUrl(url) and returns true. That suits web addresses, since it keeps browsing inside the one view, but it makes no distinction by scheme. A WebView has no loader for tel, mailto or sms addresses, so handing one to loadUrl ends in the platform's unknown-scheme error page, which takes the place of the page the user was on. Because the view has its own WebViewClient, the system gets no chance to route the link either.

I want to separate those few schemes before the load and leave the rest alone. Returning false for them would not help, because that only tells the WebView to carry on with the same load. Sending every non-web scheme out through a generic view intent would be shorter, but it would let a page launch far more than contact links and would change what happens to schemes nobody needs here. A fixed set of tel, mailto, sms and smsto is enough. For tel I choose ACTION_DIAL, which shows the number and leaves the call to the user, and needs no call permission. The other three fit ACTION_SENDTO, which picks handlers by the address scheme.

Take tel:5550100. At present it goes to view.loadUrl and the error page appears. With the change its scheme matches, the dialer is started with that address, the method returns true and loadUrl is never reached, so the current page remains. An https link gives a scheme outside the set, so it still reaches view.loadUrl(url) and returns true exactly as now. An address with no scheme yields null from getScheme; comparing from the literal side makes that simply not match, and it follows the same old path.

A device may have no dialer or mail app, a tablet for instance. I prefer catching ActivityNotFoundException around startActivity to asking beforehand whether something resolves, because recent Android versions restrict what an app can learn about other installed packages, and such a query can come back empty even when the start would succeed. In the failure case a short toast explains why nothing opened, and the link still counts as handled; falling back to loadUrl would only bring the error page back. The toast text is plain English, so a translated version would be a separate step. The comment claiming that every navigation stays in this view stops being true and has to be reworded.

Tests should pin down that a tel link starts ACTION_DIAL with the unchanged address, that mailto, sms and smsto start ACTION_SENDTO, and that none of them calls loadUrl on the view. They should also check that an https link is still loaded there with no activity started, and that a missing handler produces the toast and a true result instead of a crash.

@@ -8,6 +8,8 @@
 package com.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -100,9 +102,33 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same view, and returning true keeps the
-                // system from opening it in another app.
-                view.loadUrl(url);
+                // Phone, mail and text message links go to the app that handles them, and the
+                // current page stays. Every other navigation is loaded in this same view, and
+                // returning true keeps the system from opening it in another app.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            /** Returns false, having done nothing, when the link is not a contact link. */
+            private boolean openContactLink(String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Only shows the number; the user decides whether to call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
